The driver picker always offers every driver it was given. Each row shows name, plate number, car model and phone, but none of these can be used to find someone, so with a long fleet the user has to scroll. Let a screen narrow the rows by typed text matching any of those four fields, ignoring case and punctuation, with several words combined. An empty text shows everyone, and a reloaded list stays narrowed. Positions then refer to the narrowed rows, so a screen must also be able to find where a driver now stands. Screens that never narrow see no difference.

The adapter holds exactly one list. setDriverList clears it and copies in whatever the caller passes, and getItem and getDriver read straight from it by position. So the rows on offer and the drivers known to the adapter are the same thing, and there is no way to show some of them without throwing the others away. A screen that wants a search box has to keep its own full copy, do its own matching and call setDriverList again with the survivors.

That matching belongs here, because this class decides which four properties make up a row: name, plate number, car model and phone. What a user can read in the row is what they expect to be able to type. I therefore split the state in two. allDrivers holds everything the caller handed over, and driverList stays the list of rows being offered, in the same order. Since the position-based accessors already read driverList, they follow the narrowed rows without being touched.

The obvious platform alternative is to implement Filterable and return a Filter. I decide against it because a Filter does its matching on a worker thread, while setDriverList probably runs on the main thread. The two could then touch the same list at once, and a search started against an old fleet could publish its result over a freshly loaded one. Guarding against that takes more machinery than the matching itself. Comparing short strings for a fleet of drivers is cheap, so a plain synchronous setQuery on the main thread is simpler and has no ordering problem.

For the comparison I reduce both sides to lower-case letters and digits. Plates and phone numbers are the reason: one person writes a plate with a dash, another with a space, another with nothing between. Lower-casing uses Locale.ROOT so the result does not depend on the device language. A missing field counts as empty text, so it never matches a word but does not break the search either. The query is split on whitespace and every word has to occur somewhere in the driver, which lets someone combine part of a name with part of a plate. The four fields are joined with a line break, which the reduction strips from every word, so a word cannot match by running from the end of one field into the start of the next.

Take two drivers in this order: Boris with plate KX-900, model Box van and phone 555 07 08, then Anna with plate AB-123 C, model Flatbed and phone 555 01 02. Today, after setDriverList, getDriver(0) is Boris and getDriver(1) is Anna, and nothing the user types can change that. With the query "anna ab123", Anna's text reduces to anna, ab123c, flatbed and 5550102, and both words occur in it. Boris fails on the first word, so getDriver(0) becomes Anna and she is the only row.

With the query "555 07" the first word occurs in both phone numbers, but 07 occurs only in 5550708, so only Boris remains. Setting the query to null, to an empty string or to blanks brings back both drivers in the original order. A word made only of punctuation, such as a lone dash, reduces to nothing and so excludes nobody, which is friendlier than an empty list while someone is halfway through typing a plate.

The query outlives a reload. setDriverList fills allDrivers and applies the current query, so a refresh arriving while the user is searching does not suddenly bring the whole fleet back. NewOrderActivity builds the adapter and passes its data to setDriverList; with no query set, all elements are copied across exactly as before, without looking into any driver. I also leave setDriverList not notifying observers, since that is its documented behaviour and a new notification could set off selection handling in a screen that does not expect it. setQuery does notify, because its whole purpose is to change rows already on display. A null list still ends in a NullPointerException from addAll, although the rows offered before the call now survive it.

Positions need care. getItemId returns the position, so once rows are narrowed, position 0 may be a different driver than a moment ago, and a spinner that holds on to its selected position would quietly point at someone else. The adapter cannot repair that, because it does not know which driver was chosen. What it can do is answer where a given driver stands, so I add getPosition, which returns the index among the offered rows or -1 when the query hides the driver. A screen remembers the chosen driver, sets the query and then reselects or clears. The comment on the ids should say that they are positions among the offered rows.

A test should pin down that without a query the rows equal the given list in order, that the two examples above give one row each, that clearing the query restores everything, and that a reload under an active query stays narrowed. It should also cover a driver with a null phone, a query matching nobody, and getPosition for both an offered and a hidden driver.

No screen uses the search yet, so adding a text field and the reselecting step is follow-up work in the activity. Everything here is additive to the class's public methods, so that work can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over drivers, each row showing name, plate number, car model and phone.
  * setDriverList copies the given list into the adapter's own list without notifying observers, and
- * getView builds a fresh row on every call.
+ * getView builds a fresh row on every call. setQuery narrows the rows to the drivers matching a
+ * typed text and does notify observers; all positions refer to the narrowed rows.
  */
 package com.prinorex.jdistribution.ui.order.adapter;
 
@@ -17,23 +18,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverListAdapter extends BaseAdapter implements SpinnerAdapter {
 
 
+    // Every driver given by the caller; driverList holds those matching the query, in the same order.
+    private List<Driver> allDrivers;
     private List<Driver> driverList;
+    private String query="";
     private Context context;
 
     public DriverListAdapter(Context context){
         this.context=context;
+        allDrivers=new ArrayList<>();
         driverList=new ArrayList<>();
     }
 
     public void setDriverList(List<Driver> driverList) {
         // Clearing then adding copies the elements, so later changes to the caller's list do not
         // reach the adapter; a null argument makes addAll throw NullPointerException.
-        this.driverList.clear();
-        this.driverList.addAll(driverList);
+        allDrivers.clear();
+        allDrivers.addAll(driverList);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the drivers in which every word of the query occurs in the name, plate number,
+     * car model or phone. A null or blank query shows all drivers. The query stays in force when
+     * a new list is set.
+     */
+    public void setQuery(String query) {
+        this.query=query==null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        driverList.clear();
+        if (query.isEmpty()) {
+            driverList.addAll(allDrivers);
+            return;
+        }
+        String[] words=query.split("\\s+");
+        for (Driver driver : allDrivers) {
+            if (matches(driver, words)) {
+                driverList.add(driver);
+            }
+        }
+    }
+
+    private boolean matches(Driver driver, String[] words) {
+        // The line breaks keep a word from matching across two neighbouring fields.
+        String text=simplify(driver.getDriver_name())
+                +"\n"+simplify(driver.getCar_num())
+                +"\n"+simplify(driver.getCar_model_name())
+                +"\n"+simplify(driver.getDriver_telephone());
+        for (String word : words) {
+            if (!text.contains(simplify(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String simplify(String text) {
+        // Only letters and digits count, so plates and phones match however they are punctuated.
+        return text==null ? "" : text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     @Override
@@ -46,13 +97,21 @@
         return driverList.get(position);
     }
 
+    /**
+     * Returns the position of the driver among the shown rows, or -1 if the query hides it.
+     */
+    public int getPosition(Driver driver){
+        return driverList.indexOf(driver);
+    }
+
     public Driver getDriver(int position){
         return driverList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, since drivers carry no id used here.
+        // Ids are positions among the shown rows, since drivers carry no id used here; a driver's
+        // id can therefore change with the query.
         return position;
     }
 
